Playback statistics are worked out by subtracting one stage timestamp from another, and every caller has to guard against stages that were never set or came out of order. The record itself should report the buffering and playback spans, with an unknown span clearly marked.

The record keeps five stage timestamps as independent longs, and the comment above them already warns that a subtraction only means something when both stages were set. Because an unset long is 0, subtracting a real start from a missing end gives a large negative number. The upload code repeats this guard by hand: it checks whether play minus buffer begin, or play complete minus buffer begin, is greater than 0 before it uses the value. Each new consumer has to remember the same check.

I want the record to answer the two most natural questions itself: how long buffering took (buffer begin to buffer complete) and how long playback ran (play to play complete). I will add bufferDuration and playDuration. Both go through one private static span helper, which returns -1 when either end is unset (zero or below) or when the end comes before the start, and otherwise returns end minus start. I chose -1 rather than 0 so that a real zero-length span, with both stages set to the same instant, stays distinct from an unknown one. I leave the "get" prefix off the names on purpose. The existing accessors look like bean properties, and if a mapper ever reads getters, a getter-style name would add a property to whatever is serialized. The existing callers keep their own subtractions and need no change. Nothing that is stored or sent changes.

Some examples. With buffer begin 2000 and buffer complete 2500, the subtraction gives 500 and bufferDuration gives 500. With buffer complete never set, the subtraction gives 0 - 2000 = -2000, while bufferDuration gives -1. With play 3000 and play complete 2500, the subtraction gives -500 and playDuration gives -1. With both at 4000, the result is 0.

The field comment stays true, but I will extend it to point at the guarded spans. A test should cover four cases for each method: both ends set and ordered, end unset, start unset, and ends reversed. It should also cover the equal-timestamp case returning 0.

@@ -31,7 +31,8 @@
     /**
      * Stage times are independent longs with no ordering check, so derived spans only mean
      * something when every stage was set. With init 1000 and play 1800 the gap is 800, but if play
-     * was never set, the same subtraction gives 0 - 1000 = -1000.
+     * was never set, the same subtraction gives 0 - 1000 = -1000. bufferDuration and playDuration
+     * guard against this and return -1 when a stage is unset or the stages are out of order.
      */
     private long init_timestamp;
     private long buffer_begin_timestamp;
@@ -172,4 +173,25 @@
     public void setVideo_size(float video_size) {
         this.video_size = video_size;
     }
+
+    /**
+     * Span from buffer begin to buffer complete, or -1 if either is unset or out of order.
+     */
+    public long bufferDuration() {
+        return span(buffer_begin_timestamp, buffer_complete_timestamp);
+    }
+
+    /**
+     * Span from play to play complete, or -1 if either is unset or out of order.
+     */
+    public long playDuration() {
+        return span(play_timestamp, play_complete_timestamp);
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
